The price display helpers decide what to show by cutting the printed text of a BigDecimal or Double rather than by looking at the number. As a result, "12.50" keeps its trailing zero, "1E+3" reaches the screen as written, and 99.999 shows as 99.99. A large Double such as 12345678.5 gets its decimals taken from the exponent form, and a negative fraction loses its decimals. Prices should be rounded half up to two decimals and printed plainly, with no trailing zeros. The split parts and the Double variant must agree with that text.

There are three price helpers: trimTrailingZeros, toTrimmedDouble and splitPrice. All three start from toString output and slice it at the first "." they find. That ties the result to however the value happens to print, not to the value itself. The class header even admits it: the output "follows that text's digits rather than numeric rounding". I want the price helpers to work on the number and to agree with each other.

trimTrailingZeros compares everything after the point with the literal "00". So "12.00" becomes "12", but "12.50" stays "12.50" and "12.0" stays "12.0", although the Javadoc says it removes trailing zeros. When the BigDecimal has a negative scale, toString prints in exponent form. A value of one thousand held as 1E+3 has no point in it, so indexOf returns -1, substring(0) is the whole text, and "1E+3" goes out as the price. The room list uses this helper for "¥" amounts and for the points discount, so such text would show up in those labels. Where such BigDecimals come from still has to be checked, but arithmetic or stripTrailingZeros upstream would probably produce them.

splitPrice has its own problems. It takes the integer part from pirce.intValue(). It then checks whether pirce minus that part is positive, and if so cuts String.valueOf(pirce) from the point onward to at most three characters. Double.toString switches to exponent form from 10^7 upward. For 12345678.5 the integer part is "12345678", the difference 0.5 is positive, and the text is "1.23456785E7". The cut gives ".23", so the price shows as 12345678.23. For 99.999 it gives "99" and ".99" because the digits are cut, not rounded. For -12.5 the difference is -0.5, which fails the positive test, so the result is "-12" and "", silently dropping the half. For -0.5 the result is "0" and "", and the sign is gone too.

toTrimmedDouble repeats the "00" test and then parses the text. Trimming zeros means nothing for a Double, so what this method really returns is whatever the BigDecimal held, unrounded. Given 12.345 it returns 12.345, while a display built on two decimals would show something else.

I want one definition of a price's text and all three methods built on it. The value is rounded half up to two decimals, the smallest unit a price carries. Then every trailing zero after the point is dropped, along with the point itself when nothing remains, and the result is printed with toPlainString so no exponent can appear. HALF_UP matches what formatDistance and formatDuration already do in this class, so the rounding rule stays consistent across the class. I put the scale in a private constant next to the class opening and the rule in one private helper at the end of the class. That way the three public methods cannot drift apart again.

Inside the helper I first set the scale to two with RoundingMode.HALF_UP and then call stripTrailingZeros().toPlainString(). A zero needs care. On older runtimes stripTrailingZeros does not reduce a zero with scale to plain 0, and Android runs on several of those. So when the rounded value's signum is 0 I return "0" directly. That also covers tiny values such as 0.004 or -0.001, which round to zero and should not print with a sign or a fraction.

A regular expression on the printed text, the way stripDecimalZero handles discount strings, is the obvious alternative. I reject it because it keeps the exponent problem and gives no rounding. stripDecimalZero takes a String that already comes from elsewhere, so it stays as it is. The price helpers receive numbers, and the number should decide.

With that helper, trimTrailingZeros simply returns its text. "12.00" still gives "12", which is what callers see today for whole prices. "12.50" now gives "12.5", "12.0" gives "12", "12.345" gives "12.35", and the 1E+3 case gives "1000". The "12.50" to "12.5" change is the behaviour the Javadoc always promised. It is a visible difference in the "¥" labels, and the task asks for it. The points label probably holds whole numbers, so rounding to two decimals should not change it.

toTrimmedDouble becomes Double.parseDouble of the same text, so it returns exactly the value that trimTrailingZeros prints. For 12.345 that is 12.35 instead of 12.345. This is the one place where a caller gets a different number rather than different text, so the note has to say that it now rounds.

splitPrice builds the BigDecimal with BigDecimal.valueOf(pirce). That uses the double's shortest decimal form, so 0.1 stays 0.1 and does not expand into the binary approximation that new BigDecimal(double) would give. The helper's text is then split at the point. With no point, the whole text is the integer part and the second part is "". Otherwise the first part runs up to the point, and the second part is the point plus at most two digits, because the text has already been rounded and stripped. The Javadoc promise of "小数点及其后最多两位" and "" for a zero fraction still holds, and the two parts joined always equal trimTrailingZeros of the same value.

Here are the examples under both versions. 128.5 gives "128" and ".5" both before and after. 12345678.5 gives "12345678" and ".23" today, and "12345678" and ".5" afterwards. 99.999 gives "99" and ".99" today and "100" and "" afterwards, so the integer part changes too, which is right for a rounded price. 0.1 + 0.2 prints as 0.30000000000000004 and gives "0" and ".30" today, inconsistent with ".5" for 128.5. Afterwards it gives "0" and ".3". -12.5 gives "-12" and ".5". -0.5 gives "-0" and ".5". "-0" looks odd on its own, but joined it reads "-0.5", which beats today's "0" and "". Negative prices are probably rare in any case.

Bad input fails afterwards. A null Double still throws a NullPointerException, now from unboxing instead of intValue. NaN and positive infinity already fail today, because their text has no point and substring(-1) throws, while negative infinity gives "-2147483648" and "". All three now fail in BigDecimal.valueOf with a NumberFormatException instead. A null BigDecimal passed to the other two methods still throws as before. I add no guards, since that is not what this change is about.

The class header comment becomes false once the price helpers round numerically, so I rewrite its last sentences. The new Javadoc on each price method states the rounding with the examples above. The signatures, names and return types stay the same. formatDistance, formatDuration, hoursBetween, isNullOrZero, stripDecimalZero and ratingLabel are untouched, and no import is needed because BigDecimal and RoundingMode are already imported.

A test should pin down these cases. trimTrailingZeros of 12.00, 12.50, 12.0, 12.345, 1E+3 and 0.00 should give "12", "12.5", "12", "12.35", "1000" and "0". toTrimmedDouble of 12.345 should give 12.35. splitPrice of 128.5, 99.999, 12345678.5, 0.1 + 0.2 and -12.5 should give the pairs listed above. The test should also check that the joined parts equal trimTrailingZeros of BigDecimal.valueOf for each input.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display text for distances, durations, prices and ratings, and counts whole
- * hours between two clock times. The methods are static and independent. Several of them cut the
- * String form of a BigDecimal or Double, so the output follows that text's digits rather than
- * numeric rounding.
+ * hours between two clock times. The methods are static and independent. The price helpers work
+ * on the numeric value: they round half up to two decimals and then drop trailing zeros, so their
+ * output never depends on scientific notation or on how many digits a BigDecimal or Double
+ * happens to print.
  */
 package com.CalleNix.NewCentury.util;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class FormatUtil {
+
+    /**
+     * Prices are shown to at most two decimal places, the smallest unit (分).
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -53,44 +59,46 @@
 
     /**
      * BigDecimal消除末尾的0
+     * <p>
+     * The value is rounded half up to two decimals, then every trailing zero after the point is
+     * dropped, together with the point itself when nothing is left: "12.00" gives "12", "12.50"
+     * gives "12.5", "12.345" gives "12.35". The text is always plain, never scientific notation,
+     * so 1E+3 gives "1000".
      */
     public static String trimTrailingZeros(BigDecimal bg) {
-        String pirceStr = bg.toString();
-        // Only exactly two zero digits after the point are dropped: "12.00" gives "12", while
-        // "12.50" and "12.0" are returned as they are.
-        return pirceStr.substring(pirceStr.indexOf(".") + 1).equals("00") ? pirceStr.substring(0, pirceStr.indexOf(".")) :
-                pirceStr;
+        return toPriceText(bg);
     }
 
     /**
      * BigDecimal转Double，消除末尾的0
+     * <p>
+     * Returns the same rounded value that {@link #trimTrailingZeros(BigDecimal)} prints, so
+     * 12.345 gives 12.35.
      */
     public static Double toTrimmedDouble(BigDecimal bg) {
-        String priceStr = bg.toString();
-        return Double.parseDouble(priceStr.substring(priceStr.indexOf(".") + 1).equals("00") ?
-                priceStr.substring(0, priceStr.indexOf(".")) :
-                priceStr);
+        return Double.parseDouble(toPriceText(bg));
     }
 
     /**
      * 返回String[2]，0下标是价格整数部分，1下标是价格小数部分,如果小数部分为0则
      * 下标为1的位置返回"",否则返回小数点及其后最多两位
+     * <p>
+     * The price is rounded half up to two decimals before it is split, and trailing zeros of the
+     * fraction are dropped, so the two parts joined give the same text as trimTrailingZeros.
      */
     public static String[] splitPrice(Double pirce) {
         String[] result = new String[2];
-        result[0] = String.valueOf(pirce.intValue());
-        // The fraction test subtracts the truncated int part. 128.5 gives "128" and ".5". 99.999
-        // gives "99" and ".99", because the text is cut, not rounded. A negative value with a
-        // fraction also gets "" as its second part.
-        if (Double.valueOf(pirce - pirce.intValue()).compareTo(new Double(0)) <= 0) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 and
+        // a large value such as 12345678.5 is not read from "1.23456785E7". 128.5 gives "128" and
+        // ".5", 99.999 rounds to "100" and "", and -12.5 gives "-12" and ".5".
+        String priceText = toPriceText(BigDecimal.valueOf(pirce));
+        int point = priceText.indexOf('.');
+        if (point < 0) {
+            result[0] = priceText;
             result[1] = "";
         } else {
-            String tmpResult = String.valueOf(pirce);
-            tmpResult = tmpResult.substring(tmpResult.indexOf("."));
-            if (tmpResult.length() >= 3) {
-                tmpResult = tmpResult.substring(0, 3);
-            }
-            result[1] = tmpResult;
+            result[0] = priceText.substring(0, point);
+            result[1] = priceText.substring(point);
         }
 
         return result;
@@ -143,4 +151,17 @@
         return label;
     }
 
+    /**
+     * Rounds a price half up to two decimals and prints it without trailing zeros and without an
+     * exponent. A value that rounds to zero prints as "0".
+     */
+    private static String toPriceText(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros does not reduce every zero to plain 0 on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
